When a forward or reverse address lookup is answered but yields no usable address, the caller's callback is never invoked, so a screen waiting on it can wait forever. Every answered lookup with a callback should end in either a resolved address or an error.

Both answer handlers only speak up on the happy path. In the reverse lookup, `onSuccess` calls `onAddressResolved` when the status is ok, the result list has an entry, and that entry has both an address text and a geometry. If any of those conditions fails, the method simply ends. The forward lookup's `onResponse` does the same for an unsuccessful HTTP response, a missing body or an empty result list. `GeoAddressCallback` already has `onError`, and transport failures on the forward path use it, so once a request is sent the gap is only in answers that arrive without anything useful in them.

I let each handler return right after `onAddressResolved` and fall through to `onError` otherwise. One exit at the bottom covers every unhappy branch, whereas an else on each nested condition would repeat the same call several times and make it easy to miss one. Posting something to `errorData` as well is tempting for the reverse path, but the forward path has no such channel, and `onError` takes no arguments, so I keep to the signal both share.

With a reverse answer whose status is `ZERO_RESULTS`, the present code calls nothing; afterwards `onError` runs once. A forward request answered with HTTP 500 behaves the same way: silence now, `onError` afterwards. A reverse answer with status `OK` and a complete first result still gives one `onAddressResolved` call and no error, because of the return. A null callback stays harmless, since the final call is guarded.

One case needs care: an ok reverse answer whose first result lacks a geometry still stores that result through `setLastResult`, and now also reports an error. I leave the storing alone and say so in the comment. Callers will notice that `onError` now also means "nothing found", so their handlers should be checked for wording that assumes a network fault. Tests should pin exactly one callback method per answer, for a non-ok status, an empty list, a missing geometry, an unsuccessful response and a good result.

@@ -75,19 +75,23 @@
             public void onSuccess(@NotNull GeoAddressResponse response, @NotNull Response response1) {
                 super.onSuccess(response, response1);
                 // Only the status ok, ignoring case, counts as success. A null or any other status
-                // calls neither callback method.
+                // ends in onError, and so does an ok answer without a usable first result.
                 if (callback != null && response.getStatus() != null && StringsKt.equals(response.getStatus(), "ok", true)) {
                     List<GeoAddressResponse.Result> results = response.getResults();
                     if (results != null && !results.isEmpty()) {
                         // lastResult is set even when the address text or geometry turns out null;
-                        // in that case onAddressResolved is skipped.
+                        // in that case onError is called instead of onAddressResolved.
                         GeoAddressManager.setLastResult(GeoAddressManager.this, results.get(0));
                         String formattedAddress = results.get(0).getFormattedAddress();
                         GeoAddressResponse.Geometry geometry = results.get(0).getGeometry();
                         if (formattedAddress != null && geometry != null) {
                             callback.onAddressResolved(formattedAddress, geometry);
+                            return;
                         }
                     }
+                }
+                if (callback != null) {
+                    callback.onError();
                 }
 
             }
@@ -131,8 +135,8 @@
             call.enqueue(new Callback<GeoAddressResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<GeoAddressResponse> call, @NotNull retrofit2.Response<GeoAddressResponse> response) {
-                    // Unsuccessful responses reach neither onAddressResolved nor onError;
-                    // transport failures reach onError.
+                    // Unsuccessful responses and responses without any result end in onError,
+                    // just as transport failures do.
                     if (callback != null && response.isSuccessful()) {
                         Log.e("Serach Address",""+response.toString());
                         GeoAddressResponse body = response.body();
@@ -144,7 +148,11 @@
                             String formattedAddress = results.get(0).getFormattedAddress();
                             GeoAddressResponse.Geometry geometry =results.get(0).getGeometry();
                            callback.onAddressResolved(formattedAddress, geometry);
+                            return;
                         }
+                    }
+                    if (callback != null) {
+                        callback.onError();
                     }
                 }
 
